The download summary in the status bar says only how many tasks are running, such as "正在下载3个任务". It shows no progress bar and does not say which downloads are running. The class already collects bytes, titles and wait status for each package, but it throws all of that away. The progress listener also hears only the final 100, so it learns nothing while downloads run.

The notification should show the overall progress of the running downloads, with one line per package giving its title and either a percentage or its waiting reason. The listener should receive the overall percentage while downloads are in flight.

Today `updateNotification` clears `entries`, walks the snapshot and counts status-192 downloads in `active`. For each accepted download it fills a `NotificationEntry` with summed current and total bytes, up to two titles and an optional `statusText`. After the loop it uses only `active` and `message`. The builder sets an icon, the app name, the message and a content intent, so the entries do no work at all. The header comment says this directly: the per-package entries are built but nothing reads them.

The obvious gap is progress. A user who looks at the notification sees that something is downloading but not how far along it is. The listener has the same problem. It is called with 100 only when nothing is running and is never called while downloads are in flight. A caller that drives a progress display from this listener probably sits at its old value until the end.

I want two outputs from one pass. The first is an overall percentage for the running downloads, used both for the notification's progress bar and for the listener. The second is a short line for each package entry, shown in an expanded notification. The content text stays as it is, so the collapsed view still shows the count or the waiting text exactly as before.

For the overall percentage I could add up the entries, but entries also hold downloads that are not at 192. A status-196 download waiting for Wi-Fi gets an entry, and its bytes would drag the figure around even though it is not moving. So I keep separate running sums inside the existing `if (download.mStatus == 192)` branch: `activeCurrentBytes`, `activeTotalBytes`, and an `activeSizeUnknown` flag that turns on when any running download has a total of 0 or less. That follows the rule `addProgress` already uses, where any non-positive total makes the whole entry's total unknown. If any running size is unknown, I cannot compute an honest percentage, so the bar becomes indeterminate.

To turn bytes into a percentage I add a small static helper, `getPercent`, that both the outer method and the nested entry can call. It returns -1 when the total is 0 or less. Otherwise it returns current times 100 divided by total, clamped to 0 through 100. The clamp matters because current bytes can overshoot a stale total. Multiplying a long byte count by 100 stays far from overflow for any realistic file size.

Each line comes from the entry itself in a new `buildLine` method. It starts with the first stored title. If `titleCount` is above 1, it adds "等N个" with the full count. `titleCount` keeps rising past the two stored titles, so it gives the true count for the package, and I only ever read `titles[0]`, which is always set after the first `addProgress`. It can never be null, because untitled downloads already get the fallback title before `addProgress` runs. After the title, the line shows the entry's `statusText` if one was set, which is the Wi-Fi-for-size text. Otherwise it shows the entry's percentage, or "大小未知" when the entry total is -1.

The lines go into a `NotificationCompat.InboxStyle`, which belongs to the support library the file already uses. An inbox shows only a handful of lines, so I cap it at a constant of five. Any extra packages are summarised as "还有N项" in the summary text, so a long queue does not silently lose entries.

Line order needs care. `entries` is a `HashMap`, so iterating `values()` gives an order that has nothing to do with the snapshot and can reshuffle between calls. The lines would then jump around on every update. I keep the field's declared type, `HashMap<String, NotificationEntry>`, so nothing that reads the package-private field breaks. I only instantiate a `LinkedHashMap`, which keeps the order in which packages first appear in the collection. It still accepts a null key, so downloads with no package keep sharing one entry, as the field comment says. The change needs one new import.

For the listener I reserve 100 for the path where nothing runs, because that is the only meaning it has had until now. A caller that treats 100 as done would otherwise be told it is done while the ongoing notification is still up, for example when a running download's current bytes have reached its total but its status is still 192. So while a notification is posted, I report at most 99. When the overall size is unknown I do not call the listener at all, since any number would be invented. The call goes after `manager.notify`, so the listener hears about a snapshot only after the user can see it. The cancel branch is untouched: it still cancels and reports 100, and it still returns before any of the new work.

Example one: package "a" has two downloads at 192, titled "A" with 50 of 200 bytes and "B" with 150 of 200. Today the notification reads "正在下载2个任务" with no bar, and the listener is not called. With the change, the running sums are 200 of 400, so the bar shows 50. The expanded view has the single line "A 等2个  50%", and the listener receives 50.

Example two: one download at 192 with total -1 and one at 196 in another package with 10 of 100 bytes. The 196 download sets `message` to "等待下载" and the entry's Wi-Fi text, as it does today, and the collapsed text stays "等待下载". The running download sets `activeSizeUnknown`, so the bar is indeterminate and the listener is not called. The lines read "<title>  大小未知" and "<title>  " followed by the Wi-Fi string.

I considered building the lines in the loop directly, but the entries already aggregate per package, and two downloads from one package should give one line, not two. I also considered using the entry's byte sums for the bar. I rejected that for the reason above: waiting downloads would drag the figure, and pending ones at statuses such as 190 count as active entries without counting in `active`.

Comments that this makes false need fixing. The header comment must no longer say the entries go unread. The class Javadoc and the `listener` field comment must say the listener also hears an overall percentage below 100 while a notification is posted. I add short comments on the new sums and on the 99 cap.

A test should pin these down. `getPercent` returns -1 for totals of 0 and -1, 25 for 50 of 200, and 100 for 300 of 200. `buildLine` gives "A 等3个" when three titles were added to one entry, and shows the status text instead of a percentage once one is set. The listener receives 100 for an empty collection, 50 for the first example, 99 when a running download's current bytes equal its total, and no call for the second example. Two packages keep the order of the snapshot in the inbox lines.

@@ -3,8 +3,9 @@
  * the collection to updateNotification, which clears entries, filters, groups and counts in one
  * pass, then either cancels the notification and reports 100 to the listener or posts an ongoing
  * one. Every call rebuilds from scratch, so callers must pass all current downloads, not only the
- * changed ones. Only the running count and the waiting text reach the posted notification; the
- * per-package entries are built but nothing in this class reads them afterwards.
+ * changed ones. The running count and the waiting text form the collapsed text of the posted
+ * notification; the byte sums of the status-192 downloads drive its progress bar, and each
+ * per-package entry becomes one line of the expanded view.
  */
 package com.ixlevel.download;
 
@@ -22,16 +23,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Groups the visible downloads by package and shows one ongoing notification while any has status
- * 192. When none has, it removes that notification and reports 100 to the listener instead.
+ * 192, with the overall progress and one line per package. While it is posted, the listener gets
+ * the overall percent, at most 99. When none has status 192, it removes that notification and
+ * reports 100 to the listener instead.
  */
 class DownloadNotifier {
 
     /** The one summary notification of the active downloads (1 is CoreService's foreground one). */
     private static final int NOTIFICATION_ID = 2;
 
+    /** Package lines shown in the expanded notification; the rest are summarised by count. */
+    private static final int MAX_INBOX_LINES = 5;
+
     Context context;
     /**
      * Keyed by mPackage. HashMap accepts a null key, so all downloads with no package fall into
@@ -39,15 +46,18 @@
      */
     HashMap<String, NotificationEntry> entries;
     /**
-     * In this class it is called only with 100, and only on the path where no notification is
-     * posted.
+     * Called with 100 only on the path where no notification is posted. While a notification is
+     * posted it gets the overall percent of the status-192 downloads, capped at 99, and it is not
+     * called when any of their sizes is unknown.
      */
     private ProgressListener listener;
 
     DownloadNotifier(Context context, ProgressListener listener) {
         this.context = context;
         this.listener = listener;
-        this.entries = new HashMap<String, NotificationEntry>();
+        // Insertion order keeps the notification lines in the order packages appear in the
+        // snapshot, so they do not reshuffle between updates.
+        this.entries = new LinkedHashMap<String, NotificationEntry>();
     }
 
     public void onDownloadsChanged(Collection<DownloadInfo> downloads) {
@@ -68,12 +78,23 @@
         // Counts status-192 downloads across all packages. Downloads with other statuses in the
         // 100 to 199 range still get an entry but add nothing here.
         int active = 0;
+        // Byte sums of the status-192 downloads only; waiting ones would hold the overall progress
+        // still. Any running download without a known size makes the overall progress unknown.
+        long activeCurrentBytes = 0;
+        long activeTotalBytes = 0;
+        boolean activeSizeUnknown = false;
         for (DownloadInfo download : downloads) {
             if (!isActiveDownload(download)) {
                 continue;
             }
             if (download.mStatus == 192) {
                 active++;
+                activeCurrentBytes += download.mCurrentBytes;
+                if (download.mTotalBytes <= 0) {
+                    activeSizeUnknown = true;
+                } else {
+                    activeTotalBytes += download.mTotalBytes;
+                }
             }
             final String packageName = download.mPackage;
             long total = download.mTotalBytes;
@@ -126,6 +147,22 @@
             return;
         }
 
+        // Overall percent of the running downloads, or -1 when any of their sizes is unknown.
+        int percent = activeSizeUnknown ? -1 : getPercent(activeCurrentBytes, activeTotalBytes);
+
+        // One line per package in snapshot order; packages past the limit are only counted.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (NotificationEntry entry : entries.values()) {
+            if (lines < MAX_INBOX_LINES) {
+                style.addLine(entry.buildLine());
+            }
+            lines++;
+        }
+        if (lines > MAX_INBOX_LINES) {
+            style.setSummaryText("还有" + (lines - MAX_INBOX_LINES) + "项");
+        }
+
         /**
          * Intent to establish when the notification is clicked.
          */
@@ -139,6 +176,8 @@
                 .setOnlyAlertOnce(true)
                 .setContentTitle(context.getString(com.hyphenate.easeui.R.string.app_name))
                 .setContentText(message)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setStyle(style)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
         Notification notification = builder.build();
         // Added after build, this flag marks the summary as ongoing, so the user cannot swipe it
@@ -146,6 +185,23 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // Posting under the same id replaces the previous summary instead of adding a second one.
         manager.notify(NOTIFICATION_ID, notification);
+        // 100 stays reserved for the path above where nothing runs, so a running snapshot reports
+        // at most 99. An unknown overall size reports nothing.
+        if (percent >= 0) {
+            listener.onProgress((long) Math.min(percent, 99));
+        }
+    }
+
+    /**
+     * Percent of current against total, clamped to 0..100, or -1 when total is 0 or less.
+     * For example, 50 of 200 gives 25, and 300 of 200 gives 100.
+     */
+    static int getPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private boolean isActiveDownload(DownloadInfo download) {
@@ -193,5 +249,26 @@
             }
             titleCount++;
         }
+
+        /**
+         * One notification line: the first title, the full title count when there is more than
+         * one, then the waiting text if set, else the percent or "大小未知" when the total is -1.
+         * For example, titles A and B at 50 of 200 bytes give "A 等2个  25%".
+         */
+        String buildLine() {
+            StringBuilder line = new StringBuilder();
+            line.append(titles[0]);
+            if (titleCount > 1) {
+                line.append(" 等").append(titleCount).append("个");
+            }
+            line.append("  ");
+            if (statusText != null) {
+                line.append(statusText);
+            } else {
+                int percent = getPercent(currentBytes, totalBytes);
+                line.append(percent < 0 ? "大小未知" : percent + "%");
+            }
+            return line.toString();
+        }
     }
 }
